The enterprise task page has two tabs, 待抢单 and 进行中, but code elsewhere in the app can only ever steer it to the first one, and only by sending a flagged label. Other screens need to be able to ask for either tab, for instance to land the user on the ongoing list after taking a task. Let callers do this through `showTab` on the shared fragment, with `TAB_WAITING` or `TAB_ONGOING`. A request made while the page is not in front should take effect when it next is. Flagged labels must keep working as they do.

The page pairs two titles with two fragments by index, 待抢单 first and 进行中 second. The only programmatic selection in the label handling is `setCurrentTab(0)`, which runs when a flagged `FlagLabel` arrives. So index 1 is something a user can tap, but not something the rest of the app can ask for. A screen that has just moved a task into progress has no way to point the user at the list where that task now probably sits.

The label event is the tempting place to extend, since it already steers the page. I decide against it. A flagged label also calls `showTaskTab` and then posts a `FlagText` with the label, so it means "filter by this label", not "open this list". Putting a tab index into it would mix two intentions, and it would change an event class that other code shares. A direct method on the fragment is narrower. `MainEnterpriseActivity` already obtains the page through `TaskEnterpriseFragment.instance()`, so a caller has an object to call.

I add `showTab(int tab)` with two public constants, `TAB_WAITING` as 0 and `TAB_ONGOING` as 1. Those numbers are the indexes of `from`, and the comment on the titles says so, because anyone who reorders the titles has to move the constants too. Plain ints suit the code, since the tab widget already takes an int index.

Timing is the real difficulty. The caller is likely to be another screen lying on top of this one, so the page is often paused or stopped when the request comes, or has no view yet. Selecting a tab in the widget probably commits a fragment transaction, because the widget is given the fragments to swap, and Android refuses an ordinary commit once the activity has saved its state. Calling `setCurrentTab` straight from `showTab` would therefore work in a simple trial and could throw in the very case the feature is for.

So `showTab` switches immediately only when `isResumed()` is true. Otherwise it stores the index in `pendingTab`, and a new `onResume` applies it. By that point the view exists, the activity is attached and transactions are allowed again, so one hook covers both a page that has never been opened and one that was merely covered. Applying the request in `onCreateView` would miss the covered page, whose view is often kept alive.

Take `showTab(TAB_ONGOING)` called while another screen is in front. Today there is no such call, and the nearest thing, a flagged label, ends in `setCurrentTab(0)` and shows 待抢单. With the new code `pendingTab` goes from -1 to 1, nothing moves on screen, and on the next resume `setCurrentTab(1)` runs, 进行中 is shown and `pendingTab` is back at -1. If the page is already resumed, `setCurrentTab(1)` runs inside the call and `pendingTab` stays at -1.

Two requests in a row need a rule, and the latest one wins, which a single field gives for free. A flagged label needs one as well. Suppose index 1 is waiting and a flagged label arrives before the page resumes. The label selects index 0 and posts its `FlagText`; if the older request were still stored, `onResume` would then move the user away from the list the label was meant for. For that reason both paths go through `selectTab`, which clears `pendingTab` before it switches. The label path still calls `showTaskTab`, selects index 0 and posts the same `FlagText`, in that order. An unflagged label never reaches that branch, so it leaves a waiting request alone.

An index outside the titles, such as 2 or -1, throws `IllegalArgumentException` at the call. Storing it and failing later in `onResume` would hide who passed it, and -1 would look exactly like the marker for "nothing waiting" and vanish silently. The bound uses `from.length`, so it follows the titles.

The fragment is held in a static field, so `pendingTab` can outlive a single activity. If the user leaves for good while a request is still waiting, a later opening of the page would jump to a tab nobody remembers asking for. `onDestroy` therefore drops the request when the activity is finishing. When the activity is only being rebuilt, for example after a rotation underneath another screen, the request is kept, because that is precisely a page about to come back. This helps as long as the rebuilt activity uses the shared instance again, which is probable given how it fetches the fragment, but should be checked on a device.

I keep `showTab` to the two inner tabs and do not have it call `showTaskTab`. Bringing the task section forward is a separate decision, and a caller may want to prepare the tab without pulling the user out of another section. The method comment states this, together with the need to call it on the main thread, since it touches views and an unguarded field.

The header comment changes too. It should mention the new entry point, and its claim that every activity call is cast stops being true once `onDestroy` asks `getActivity().isFinishing()` without a cast. I narrow it to the tab calls, which are the real reason the host must be a `MainEnterpriseActivity`.

Tests should pin down that a request on a resumed page switches at once, that a request made while paused leaves the tab alone until resume and is then applied only once, and that the later of two waiting requests wins. One more should send a flagged label while index 1 is waiting and expect index 0 after resume. Last, 2 and -1 should both be rejected, and a request left waiting when the activity finishes should not reappear on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows two task-list fragments as tabs of the enclosing MainEnterpriseActivity. It reacts to a
  * sticky FlagLabel event by switching to the first tab and forwarding the label. One shared
- * instance comes from instance(). onCreateView hands the two fragments and their titles to the
- * activity's tab widget and registers on EventBus; onDestroy unregisters. The host activity must
- * be a MainEnterpriseActivity, because every activity call is cast to it.
+ * instance comes from instance(), and other screens can ask it for either tab through showTab.
+ * onCreateView hands the two fragments and their titles to the activity's tab widget and registers
+ * on EventBus; onResume shows a tab that was asked for in the meantime; onDestroy unregisters. The
+ * host activity must be a MainEnterpriseActivity, because the tab calls are cast to it.
  */
 package com.ue.ueapplication.fragment;
 
@@ -37,9 +38,20 @@
     private ArrayList<Fragment> fragments;
     /**
      * Titles pair with the fragments by index: the first title goes with the first fragment added
-     * in setViewPager.
+     * in setViewPager. TAB_WAITING and TAB_ONGOING are these same indexes.
      */
     private String[] from = {"待抢单", "进行中"};
+
+    /**
+     * The tabs that showTab accepts: tasks waiting to be taken, and tasks in progress.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_ONGOING = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for while the page was not resumed, or NO_TAB if none is waiting. onResume shows it.
+     */
+    private int pendingTab = NO_TAB;
     private static TaskEnterpriseFragment fragment;
 
     private TaskWaitListFragment taskWaitListFragment;
@@ -61,6 +73,33 @@
         if (fragment == null)
             fragment = new TaskEnterpriseFragment();
         return fragment;
+    }
+
+    /**
+     * Asks for one of the two tabs, TAB_WAITING or TAB_ONGOING. A resumed page switches at once;
+     * otherwise the request is kept until the next onResume, and the latest request wins. This
+     * does not bring the task section of the activity to the front. Call it on the main thread.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= from.length) {
+            throw new IllegalArgumentException("No such task tab: " + tab);
+        }
+        if (isResumed()) {
+            selectTab(tab);
+        } else {
+            // The view may not exist yet, or the activity may have saved its state already, and
+            // then the fragments must not be switched.
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Switches the activity's tab widget and forgets any request still waiting, so that an older
+     * request cannot undo this selection later.
+     */
+    private void selectTab(int tab) {
+        pendingTab = NO_TAB;
+        ((MainEnterpriseActivity) getActivity()).tabTaskFrom.setCurrentTab(tab);
     }
 
     @Override
@@ -97,7 +136,8 @@
         // FlagText carrying the same label.
         if (event != null && event.isFlag()) {
             ((MainEnterpriseActivity) getActivity()).showTaskTab();
-            ((MainEnterpriseActivity) getActivity()).tabTaskFrom.setCurrentTab(0);
+            // The label also replaces a tab asked for earlier through showTab.
+            selectTab(TAB_WAITING);
             EventBus.getDefault().post(new FlagText(true, event.getLabel()));
         }
     }
@@ -110,6 +150,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -117,6 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared instance outlives the activity. A request still waiting is kept when the
+        // activity is only being recreated, but must not surface after the user has left for good.
+        if (getActivity().isFinishing()) {
+            pendingTab = NO_TAB;
+        }
         // This removes every sticky event on the default bus, not only FlagLabel, so a handled
         // label is not delivered again to a later registration.
         EventBus.getDefault().removeAllStickyEvents();
